The schedule screen forgets the day the user picked. After rotating the device, or after the system rebuilds the screen, it always opens on today, even if the user had moved several days forward or back. When only the view is rebuilt and the fragment instance survives, it is worse: the date label and loaded list show today, but the day offset and page counter keep their old values, so the arrows step from the wrong day. The schedule should reopen on the day the user chose, shown and loaded consistently. If that day has left the allowed window, it should open on the nearest allowed day.

Today the day shown by the schedule lives in three fields: `epgIndicator` is the offset from today, `selectedDate` is the start of the chosen day in milliseconds, and `currentPage` is the paging position. `uiInitialisation` takes `todayStart` from `TimeUtil.getTodayStart()`, sets `selectedDate = todayStart`, updates the label and calls `callEpgApi(currentPage)`. Nothing is written to saved state, and `onViewCreated` ignores `savedInstanceState` apart from passing it to the superclass. When the fragment is recreated, every field starts again at its initialiser, and the user lands on today.

A second weakness follows from the same lines. `uiInitialisation` resets `selectedDate` but never resets `epgIndicator` or `currentPage`. It is called from `connectionValidation`, which `onViewCreated` reaches through `callBinding`. If the fragment instance is kept while its view is destroyed and rebuilt, which a paging host can do, `epgIndicator` can still be 2 while the label says today. The next-arrow press would then jump from offset 2 to 3, not from today to tomorrow. `currentPage` can also still be above zero, so the first load would ask for a later page, and `updateAdapter` would append it to an empty, freshly built adapter. `updateBackForward` is also not called during initialisation, so the arrows keep whatever visibility the layout gives them until the first press.

I want the chosen day to survive recreation, and initialisation to put every piece of day state in agreement. The natural carrier is the fragment's saved instance state. That is exactly what `onSaveInstanceState` and the `savedInstanceState` bundle in `onViewCreated` exist for, and it covers both rotation and process death. A preference in `KsPreferenceKeys` would also persist, but it would outlive the screen. Opening the schedule later from scratch should still start on today, so a stored preference is the wrong lifetime.

The next question is what to store. The obvious candidate is `epgIndicator`, since it is a small int. But an offset means something only relative to a particular today. If the process dies near midnight and the screen comes back the next day, "+1" would silently point at a different day than the one the user chose. So I store the absolute `selectedDate` under a key such as `schedule_selected_date`. On restore I turn it back into an offset against the new `todayStart`. That keeps the same calendar day whenever it still fits the window.

I turn the date back into an offset by dividing the difference by `TimeUnit.DAYS.toMillis(1)` as a double and rounding, not by plain integer division. `selectedDate` is always built as `todayStart` plus whole 24-hour days. A later `todayStart` that lies across a daylight-saving change is an hour off from that grid. Plain division would then truncate 1.958 days to 1, while rounding gives 2. After rounding, the offset is clamped into `EPG_ALLOWED_PAST`..`EPG_ALLOWED_FUTURE`, so a day that has dropped out of the window becomes the nearest allowed edge. `selectedDate` is then recomputed from the clamped offset with the same formula the arrow listeners use. Because of that, the label, the request and the arrows always refer to one day, and the arrow listeners stay as they are.

Example: the user moves to two days ahead, so `epgIndicator` is 2 and `selectedDate` is todayStart plus 2 × 86,400,000 ms, and then rotates. At present the rebuilt screen shows "today", loads today's page 0, and shows both arrows. With the change, the bundle carries that date, the offset comes back as round(2.0) = 2, the label shows that date, and page 0 for that day is requested. A second example: the user is on −3 and the process is restored the following day. The difference is now −4 days, which clamps to −3, so the schedule opens on the oldest allowed day and the previous arrow is hidden.

There is an ordering problem. `onViewCreated` runs before the device is known to be online, and `uiInitialisation` only runs when `CheckInternetConnection.isOnline` is true. When the device is offline it may only run later, from the retry text. So I cannot apply the saved date at once. I keep it in a separate field, `restoredDate`, read in `onViewCreated`. `uiInitialisation` consumes it and then sets it back to 0, so it is used exactly once.

`uiInitialisation` also needs a source for the view-only rebuild. In that case there is no bundle, but the surviving instance still holds its old `selectedDate`. So the previous date is `restoredDate` if that is set, otherwise the current `selectedDate`, and if both are 0 the offset is 0. The first ever start is unchanged: both fields are 0, `epgIndicator` becomes 0, and `selectedDate` becomes `todayStart`, as now.

In the same place I reset `currentPage` to 0 and `isLastPage` to false, and call `updateBackForward()` next to `updateEpgDate()`. On a fresh fragment these values were already 0, false and both arrows visible, so nothing changes there. On a surviving instance they stop carrying a stale page or a stale last-page flag into a brand-new adapter, and the arrows match the restored offset from the first frame. `isLoading` needs no reset, because `callEpgApi` sets it to true straight away.

`onSaveInstanceState` has its own edge case. If the fragment is saved before `uiInitialisation` has ever run, because it started offline, `selectedDate` is still 0. Saving 0 would throw away a date that was restored earlier and not yet used. So the saved value is `selectedDate` when it is non-zero, otherwise `restoredDate`, and nothing is written when both are 0. On restore, a missing key reads as 0 through `getLong(key, 0L)`, which the restore logic already treats as "no earlier day". That makes an empty bundle and a bundle from the first start behave the same.

The comment in `uiInitialisation` that says `todayStart` is captured once and later dates come from whole days added to it is still true for the arrows. I extend it to say that the starting day itself is now restored and clamped. The field comment for `epgIndicator` stays accurate. The new field gets a short comment on who writes it and who clears it, in the same style as the other documented fields.

Callers see no difference in how the fragment is built. `LiveActivity` still creates it with `new ScheduleFragment()`, and the test helpers that show the schedule and read its rows still get a fragment that opens on today the first time. Only recreation behaves differently. No server request changes shape: `EpgRequest` is still filled from `selectedDate` and the page in `callEpgApi`, so the restored day only changes which date is sent. The reminder flow, `onFinishDialog` and `onResume` are untouched.

A test should pin down several cases. Moving forward two days and then recreating the activity shows that date, not today, with the previous and next arrows both visible. Recreating while on the last allowed future day keeps the next arrow invisible. A fresh fragment with no saved state still shows today. A saved date that falls outside the window after today moves is clamped to the edge day. A unit-level check of the offset calculation with a difference one hour short of two days should give 2, not 1.

@@ -57,6 +57,11 @@
   private static final int EPG_ALLOWED_PAST = -3;
   private static final int EPG_ALLOWED_FUTURE = 7;
   private static final int BUDDHIST_OFFSET = 543;
+  /**
+   * Saved-state key holding the start of the chosen day in milliseconds, so the schedule reopens
+   * on that day after the fragment is recreated.
+   */
+  private static final String KEY_SELECTED_DATE = "schedule_selected_date";
   private RailInjectionHelper viewModel;
   private EpgRequest epgRequest;
   /**
@@ -65,6 +70,11 @@
   private int epgIndicator = 0;
   private int currentPage = 0;
   private long selectedDate = 0L;
+  /**
+   * Day read from saved state in onViewCreated and applied by uiInitialisation, which may run
+   * later when the device starts offline; reset to 0 once it has been used.
+   */
+  private long restoredDate = 0L;
   /**
    * The scroll listener reads these flags. isLoading stays true from request to response so the
    * same page is not requested twice.
@@ -189,8 +199,20 @@
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredDate = savedInstanceState.getLong(KEY_SELECTED_DATE, 0L);
+    }
     viewModel = new ViewModelProvider(this).get(RailInjectionHelper.class);
     callBinding();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before uiInitialisation has run (offline start) selectedDate is still 0, so a day restored
+    // earlier is passed on instead of being lost.
+    long dateToSave = selectedDate != 0L ? selectedDate : restoredDate;
+    if (dateToSave != 0L) outState.putLong(KEY_SELECTED_DATE, dateToSave);
   }
 
   @Override
@@ -282,9 +304,18 @@
     //get todays date and midnight date
     long todayStart = TimeUtil.getTodayStart();
     // todayStart is captured once, and every later selectedDate is derived from it by adding whole
-    // days.
-    selectedDate = todayStart;
+    // days. The starting day is the one restored from saved state, or the one this instance kept
+    // when only its view was rebuilt, turned back into an offset from todayStart and clamped to
+    // the window; without either it is today.
+    long previousDate = restoredDate != 0L ? restoredDate : selectedDate;
+    restoredDate = 0L;
+    epgIndicator = previousDate == 0L ? 0 : offsetFrom(todayStart, previousDate);
+    selectedDate = todayStart + (epgIndicator * TimeUnit.DAYS.toMillis(1));
+    // A fresh adapter always starts from the first page of the chosen day.
+    currentPage = 0;
+    isLastPage = false;
     updateEpgDate();
+    updateBackForward();
     callEpgApi(currentPage);
 
     // Each press resets paging, but the date moves and reloads only while the offset stays inside
@@ -329,6 +360,16 @@
     } else {
       getBinding().ivPrevDate.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Returns the day offset of date from todayStart, limited to the allowed window. The difference
+   * is rounded rather than truncated, because a todayStart across a daylight-saving change is an
+   * hour off the 24-hour grid the stored date was built on.
+   */
+  private int offsetFrom(long todayStart, long date) {
+    long days = Math.round((date - todayStart) / (double) TimeUnit.DAYS.toMillis(1));
+    return (int) Math.max(EPG_ALLOWED_PAST, Math.min(EPG_ALLOWED_FUTURE, days));
   }
 
   /* Date */
